When browsing for a workspace folder, the chooser always opens in the default location, even if the field already holds a path. It should start at the typed folder, or its nearest existing parent, so changing or correcting a workspace needs less clicking.

Today `searchWorkspace` builds a fresh `JFileChooser` in directories-only mode and shows it without telling it where to start. Whatever the workspace field contains is ignored, so the dialog opens in the platform default, usually the user's home directory. Only after an approved choice does the selected path overwrite the field. The field is the obvious source of a starting point: it may hold a path typed by hand, or one picked earlier in the same session. Someone who wants a sibling folder of the current workspace has to navigate all the way down again.

I take the start from the field's own text rather than from stored configuration. The file only writes `Config`, through `setProperty`, so I have no reading call I can rely on. The field also reflects what the user sees. If the trimmed text is empty, the chooser keeps its default and behaves exactly as now. If the text names an existing directory, I pass it to `setSelectedFile`. In directories-only mode this opens the parent folder with the workspace already highlighted, so pressing Open keeps it. If the path does not exist yet, I walk up `getParentFile` until a directory turns up and pass that to `setCurrentDirectory`. A typo or a not-yet-created workspace then still lands close by. If nothing on the chain exists, for example a bogus drive, the default stays. Relative text is resolved with `getAbsoluteFile` first, so the parent walk does not stop early at null.

This needs `java.io.File`, so an import goes in. The Cancel path is unchanged: the field is only written on `APPROVE_OPTION` with a non-null selection, and `runApplication` is untouched.

Examples: with an empty field the dialog opens where it does today. With "/home/u/work/ws1" existing, the dialog now opens in "/home/u/work" with ws1 selected, where before it opened in the home directory. With "/home/u/work/new" missing but "/home/u/work" present, it now opens in "/home/u/work". A test should cover these three cases plus a path with no existing ancestor.

@@ -1,4 +1,6 @@
 package post.postmanager.util.service;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -39,6 +41,23 @@
     public void searchWorkspace() {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Start from the path already in the field: select it if it exists, otherwise open its
+        // nearest existing parent. An empty field keeps the chooser's default directory.
+        String current = workspaceWindow.getTextField().getText().trim();
+        if (!current.equals("")) {
+            File typed = new File(current).getAbsoluteFile();
+            if (typed.isDirectory()) {
+                fileChooser.setSelectedFile(typed);
+            } else {
+                File start = typed.getParentFile();
+                while (start != null && !start.isDirectory()) {
+                    start = start.getParentFile();
+                }
+                if (start != null) {
+                    fileChooser.setCurrentDirectory(start);
+                }
+            }
+        }
         // Only an approved choice fills the field; Cancel leaves it as it was.
         if (fileChooser.showOpenDialog(workspaceWindow) == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null) {
             workspaceWindow.getTextField().setText(fileChooser.getSelectedFile().getAbsolutePath());
